Tapping an email address in a chat message does nothing unless the app built on the kit has its own email click handling. The address still looks like a link, so it seems broken. When the chat screen leaves such a tap unhandled, the user's mail app should open with a new message to that address. Apps that handle the tap themselves must see no change, and a device without a mail app must not crash.

On a click the span passes `clickString` to the fragment's `onEmailClick` and looks at the boolean that comes back. If it is true, a debug line says that the developer has implemented custom click handling. If it is false, the `if` has no other branch, so the tap simply ends there. That log text tells me what the return value means: true is "someone took care of it", false is "nobody did". The second case is the one an app gets if it never customises email clicks, and it is where the user is left with a link that does not react.

The span already holds the address and the clicked view, so the default action fits here, in a branch that runs only when the fragment is alive and has not reported the click as handled. I could use the fragment to start the activity, but a fragment that is still referenced may already be detached, and starting from it would then throw. The widget's context is the safer source. It may not be an activity, for example when it is a themed wrapper, so in that case the intent gets `FLAG_ACTIVITY_NEW_TASK`, which Android can require for a start from outside an activity.

For the intent I want `ACTION_SENDTO` with a `mailto` URI, because that targets mail apps rather than everything that accepts shared text. I build the URI with `Uri.fromParts` instead of joining strings, so that characters with a meaning in URIs are escaped. Take `a+b@example.com` with a fragment that returns false: today nothing opens, and afterwards the mail app is asked for `mailto:a%2Bb%40example.com`, which decodes back to the same address. With a fragment that returns true, the same tap gives the debug line and nothing else, both now and afterwards.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch that and write a debug line without the address in it. Asking the package manager beforehand would be the other option, but newer Android versions can hide installed apps from such a query, so it could report no mail app where one exists. When the fragment has been collected, the tap stays without effect, which keeps to the header's idea that the span depends on a live fragment. The header does need a sentence about the new fallback.

There is one visible consequence for existing apps: one that returns false on purpose, to make email taps inert, now gets the mail app and has to return true instead. It also still has to be checked that `onEmailClick` does not show something of its own before returning false, since the user would then get two reactions. A test should pin down four cases: true starts no activity, false starts one `ACTION_SENDTO` intent whose decoded scheme-specific part equals the tapped text, a context that throws `ActivityNotFoundException` does not crash the click, and a cleared fragment reference starts nothing.

@@ -2,9 +2,15 @@
  * Marks an email address inside chat message text as a clickable span: its colour and underline
  * come from the chat fragment, and a click hands the span's text to that fragment. The fragment
  * and conversation are held weakly, so the span does nothing fragment-specific once the fragment
- * is gone.
+ * is gone. An address that a live fragment leaves unhandled is opened in a mail app instead.
  */
 package com.alibaba.mobileim.kit.widget;
+
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -94,8 +100,26 @@
 			if (fragment != null && fragment instanceof ChattingFragment 
 					&& ((ChattingFragment) fragment).onEmailClick(((ChattingFragment) fragment).getActivityWrapper(), clickString, widget)) {
 				WxLog.d(TAG, "开发者实现了number自定义点击功能");
+			} else if (fragment != null) {
+				openMailApp(widget.getContext(), clickString);
 			}
 		}
 	}
 
+	/**
+	 * Default action for a click the fragment did not handle: starts a new mail to the address.
+	 */
+	private void openMailApp(Context context, String email) {
+		// fromParts escapes characters such as '+' or '?' that have a meaning in a URI.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WxLog.d(TAG, "no mail app found for email click");
+		}
+	}
+
 }
